The splash screen gives up on the app-open ad at the first load failure, even when the failure is a brief network or internal error that a second request would likely get past. Users on flaky connections lose the ad even though most of the 16-second wait is still unused. The loader should make one more attempt after such a transient failure, but only if enough of the existing deadline remains, and never stretch the wait beyond it. Callbacks that arrive after the deadline has already sent the user on must no longer trigger anything.

Today `loadAd` builds one `AdRequest` with a fixed 15000 ms HTTP timeout, calls `AppOpenAd.load` once, and posts a fallback runnable on `handler` for 16000 ms. That runnable calls `activity.openMainActivity()` if no ad is held. The load callback is all-or-nothing. `onAdFailedToLoad` sets `adFailed` and calls `activity.waitAndNavigate()` straight away. `onAdLoaded` stores the ad and calls `activity.showAdWhenReady()`.

The failure path is what I want to change. `LoadAdError` has a code, and these failures are not all alike. A no-fill means there is no ad to serve, so asking again a second later is pointless. A network error or an internal error is often transient, and those are the failures a slow mobile connection produces. Right now a network error at 3 s ends the whole ad attempt, even though 13 s of the 16-second budget are left. The screen already promises to wait that long, so I can use that time for a second request without making the wait any longer.

The second weakness comes from the deadline. The runnable fires at 16000 ms and opens MainActivity, but any request still in flight keeps running, and its callback can arrive afterwards. A late `onAdLoaded` is mostly harmless today, because `openMainActivity` sets `isShowingAd = true` and `showAdIfAvailable` refuses to show. A late `onAdFailedToLoad` is a different matter. It calls `waitAndNavigate()` again after the user has already been sent on, and nothing in this class stops it. A retry widens that window, because the second request starts later, so I need to close it as part of this work.

My approach treats 16000 ms as one overall budget measured from the start of `loadAd`, not as a timer tied to a single request. I record `SystemClock.elapsedRealtime()` when loading begins. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, and it is already in `android.os` next to `Handler` and `Looper`, so it only needs an import. A small `remainingMillis()` helper gives the time left. Each request then gets an HTTP timeout of `min(15000, remaining - 1000)`. That keeps the rule already written in the comment, that the fallback fires 1 s after the request timeout, and applies it to every attempt.

I also considered simply calling `loadAd()` again from the failure callback. That fails for two reasons. `loadAd` posts a fresh 16-second fallback each time, so a retry would both push the deadline back and leave two timers queued. And it would reset any attempt counter. So I split the request into a private `requestAd()` that only builds the request, counts the attempt and calls `AppOpenAd.load` with the existing `loadCallback`. `loadAd` keeps the one-time setup: the early return when an ad is held, resetting the state, creating the callback, the first request, and the single fallback timer.

The retry decision lives in `shouldRetry(LoadAdError)`. It refuses once `loadAttempts` has reached `MAX_LOAD_ATTEMPTS`, which is 2, meaning one retry. It refuses any code other than `AdRequest.ERROR_CODE_NETWORK_ERROR` or `AdRequest.ERROR_CODE_INTERNAL_ERROR`. It also refuses unless the time left after the 1000 ms retry delay and the 1000 ms margin is at least 4000 ms. A request squeezed into a second or two would almost certainly time out, and then the user just waits for nothing.

The retry runs through `handler.postDelayed` and is not issued directly from the callback. That spaces it a second after the failure. It also means `openMainActivity`, which calls `handler.removeCallbacksAndMessages(null)`, cancels a pending retry along with the fallback timer. So if the user is sent on by any other path, no stray request starts afterwards. I update the comment on `handler` to say that clearing it cancels the pending retry too.

For late callbacks I add a `deadlinePassed` flag. The fallback runnable sets it first thing, before its existing check. Both `onAdFailedToLoad` and `onAdLoaded` return early when it is set, and the retry runnable checks it before calling `requestAd()`. That last check matters only in the odd case where the retry runs later than planned. Normally the fallback's `openMainActivity` clears the queue first. But that call sits inside a `try` that swallows exceptions, so I don't want to rely on it alone. `onAdLoaded` still stores the ad before checking the flag, so `isAdLoaded()` stays honest. `isShowingAd` already stops that ad from being shown, so nothing changes for the user.

Here are two examples with their values. Suppose the first request fails with a network error 3000 ms in. Today `adFailed` becomes true and `waitAndNavigate()` runs at 3 s. Under the new lines, `shouldRetry` sees `remainingMillis()` = 13000, and 13000 − 1000 − 1000 = 11000 ≥ 4000, so a retry is posted for 4 s. At 4 s the remaining time is 12000, so the HTTP timeout is min(15000, 11000) = 11000. That request times out no later than 15 s, still before the fallback at 16 s. If it fails too, `loadAttempts` is 2 and the old path runs: `adFailed = true` and `waitAndNavigate()`. Now suppose a network error arrives at 12000 ms. The remaining time is 4000, and 4000 − 2000 = 2000 < 4000, so there is no retry and the behaviour matches today. A no-fill at any time also behaves exactly as today.

The first request is unchanged. At the start `remainingMillis()` is 16000, so the timeout is min(15000, 15000) = 15000, the same as the literal it replaces. The fallback still fires at 16000 ms and still opens MainActivity only when no ad is held. I rewrite the comment above it to describe the deadline as shared by all attempts.

Callers will notice one thing. `adFailed` is public, and it is now set only after the last attempt fails, not at the first failure. Code that reads it probably does so from `waitAndNavigate`, which is still called at the same moment as `adFailed` is set, so its meaning as "the ad phase ended without an ad" holds. `loadAd()`, `showAdIfAvailable()`, `isShowingAd`, `handler` and the constructor keep their signatures and their roles, so the activity's usage compiles and behaves as before. Calling `loadAd()` twice while nothing is loaded still starts a second timer as it does today. That is outside this change, and I leave it.

There are threading and state edge cases to check. All the callbacks and runnables run on the main looper, so the plain fields need no synchronisation. `loadAttempts` is incremented inside `requestAd`, so the first request counts as attempt 1 and the check `loadAttempts >= MAX_LOAD_ATTEMPTS` allows exactly one retry. The timeout is cast to `int` for `setHttpTimeoutMillis`. The values are bounded by 15000 and, after the retry check, stay well above zero. The failure paths of `showAdIfAvailable` are about showing, not loading, so I leave them alone.

A test should drive the load callback with fake errors and a controllable clock. The first case is a network error at 3 s: exactly one retry is posted with an 11000 ms timeout, and `adFailed` is still false. The second is a second failure: `adFailed` becomes true and `waitAndNavigate` is called once. The third is a no-fill, where `waitAndNavigate` is called with no retry. The fourth is a late network error at 12 s, with no retry. The fifth is a callback after the fallback has run, which must not call `waitAndNavigate` or `showAdWhenReady`. Finally, the test should check that the first request still asks for 15000 ms.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -13,12 +14,13 @@
 
 /**
  * Loads and shows one app-open ad for the splash activity, and falls back to MainActivity when
- * loading fails or takes too long.
+ * loading fails or takes too long. A transient load failure is retried once, as long as enough
+ * of the overall load deadline is left.
  */
 public class AppOpenManager implements LifecycleObserver {
     /**
      * Runs on the main looper. AnimacijaActivity.openMainActivity clears it, which cancels the
-     * fallback below.
+     * fallback below and any pending retry of the ad load.
      */
     public Handler handler;
     private AppOpenAd appOpenAd = null;
@@ -30,6 +32,13 @@
     public boolean isShowingAd = false;
     public boolean adFailed = false;
 
+    private long loadStartMillis;
+    private int loadAttempts = 0;
+    /**
+     * Set when the fallback timer runs; load callbacks arriving after that are ignored.
+     */
+    private boolean deadlinePassed = false;
+
 
     public AppOpenManager(AnimacijaActivity startupActivity) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -37,6 +46,16 @@
     }
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    // Overall time for all load attempts together, measured from loadAd().
+    private static final long LOAD_DEADLINE_MS = 16000;
+    private static final long MAX_HTTP_TIMEOUT_MS = 15000;
+    // Every request must time out at least this long before the deadline.
+    private static final long DEADLINE_MARGIN_MS = 1000;
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    // A retry is only worth starting if its request gets at least this much time.
+    private static final long MIN_ATTEMPT_MS = 4000;
 
     /**
      * Load an ad.
@@ -47,9 +66,26 @@
             return;
         }
 
+        loadStartMillis = SystemClock.elapsedRealtime();
+        loadAttempts = 0;
+        deadlinePassed = false;
+
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (deadlinePassed) {
+                    return; // Fallback je vec otvorio glavnu aktivnost.
+                }
+                if (shouldRetry(loadAdError)) {
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            if (!deadlinePassed) {
+                                requestAd();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 adFailed = true;
                 activity.waitAndNavigate(); // Greska u ucitavanju reklame pa samo pocni proveravati kad mozes otvoriti glavu aktivnost.
             }
@@ -57,24 +93,21 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                if (deadlinePassed) {
+                    return; // Prekasno, glavna aktivnost je vec otvorena.
+                }
                 activity.showAdWhenReady(); // Obavesti AnimacijaActivity da je reklama spremna
             }
         };
 
-        AdRequest request = new AdRequest.Builder()
-                .setHttpTimeoutMillis(15000) 
-                .build();
-
-
-        AppOpenAd.load(
-                activity, AD_UNIT_ID, request,
-                loadCallback);
-
-        // If no ad is loaded after 16 s (1 s past the 15 s request timeout), go straight to
-        // MainActivity.
+        requestAd();
+
+        // If no ad is loaded 16 s after loadAd() was called, go straight to MainActivity. The
+        // deadline covers all attempts; each request times out at least 1 s before it.
         handler.postDelayed(new Runnable() {
             // Ako reklama nije ucitana za 16 s, otvori glavnu aktivnost.
             public void run() {
+                deadlinePassed = true;
 
                 try {
                     if (!isAdLoaded() ) {
@@ -83,10 +116,45 @@
                 } catch (Exception e) {
                 }
             }
-        }, 16000);
-
-
-
+        }, LOAD_DEADLINE_MS);
+
+
+
+    }
+
+    /**
+     * Starts one load attempt whose request timeout ends before the overall deadline.
+     */
+    private void requestAd() {
+        loadAttempts++;
+        long timeout = Math.min(MAX_HTTP_TIMEOUT_MS, remainingMillis() - DEADLINE_MARGIN_MS);
+
+        AdRequest request = new AdRequest.Builder()
+                .setHttpTimeoutMillis((int) timeout)
+                .build();
+
+        AppOpenAd.load(
+                activity, AD_UNIT_ID, request,
+                loadCallback);
+    }
+
+    private long remainingMillis() {
+        return LOAD_DEADLINE_MS - (SystemClock.elapsedRealtime() - loadStartMillis);
+    }
+
+    /**
+     * Retries only transient errors, only once, and only if the retry still has enough time.
+     */
+    private boolean shouldRetry(LoadAdError loadAdError) {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        int code = loadAdError.getCode();
+        if (code != AdRequest.ERROR_CODE_NETWORK_ERROR
+                && code != AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+            return false;
+        }
+        return remainingMillis() - RETRY_DELAY_MS - DEADLINE_MARGIN_MS >= MIN_ATTEMPT_MS;
     }
 
     public boolean isAdLoaded() {
